The bonus-strip cycle in calculate sums the bonus symbol counts of every retriggering cascade from one start position and uses that sum minus 3 as an index into a four-slot array. Any combination other than a lone 3, 4 or 5, or two 3s, aborts the whole report with an array index error; for example, 4 followed by 3 gives 7. A single window holding six bonus symbols is also reported as "three twice". I want each retriggering cascade judged on its own, the way doSpin plays them. Any combination that has no row of its own should be counted in a new report section instead of crashing.

In the second cycle of calculate, every start position on the bonus strips runs its cascades to the end. Each cascade takes the bonus symbol count of the current window, and if that count is 3 or more it is added into a single running total, retriggers. After the cascades finish, a total of 3 or more increments bonusRetriggers[retriggers - 3]. That array is declared with length 4, and its comment says totals of 3, 4, 5 and 6 fill slots 0 to 3, with the report labelling 6 as "three twice".

The cause is that a sum cannot stand in for what actually happened across cascades. Take one cascade showing 4 bonus symbols and a later cascade showing 3. Today retriggers becomes 7 and the code reaches bonusRetriggers[4] on a four-slot array. That throws ArrayIndexOutOfBoundsException, and the whole exhaustive cycle is lost, including the base results that were already tallied. The same failure follows from 3 plus 5, 4 plus 4, three cascades of 3, and so on. The sum is also ambiguous where it does not crash. A single window with six bonus symbols gives 6 and lands in the "3-OF-A-KIND (TWICE)" row, even though it is one retrigger with no second one behind it.

doSpin treats each cascade of a free spin separately. evaluateUniformRandomBonus runs once per cascade on that cascade's window and awards spins from the row picked by that cascade's count. The calculation should mirror that, so I judge each cascade on its own. For one start position I keep three things: how many cascades showed 3 or more bonus symbols, the count seen on the first of them, and whether every one of them showed exactly 3. Counts below 3 still contribute nothing, as they do today.

Classification then follows the existing report rows. Exactly one retriggering cascade with a count of 3, 4 or 5 goes to slot 0, 1 or 2. Exactly two retriggering cascades that both showed 3 go to slot 3, which keeps the "three twice" meaning. Everything else that retriggered at least once goes to a new fifth slot: a single cascade above 5, two cascades that are not both 3, or three or more cascades. The array grows to five slots. The report gains one section, "BONUS OTHER RETRIGGER COMBINATIONS", placed after the "three twice" section and before the per-line table. That is the only change a caller printing calculate would notice, apart from the cycle no longer aborting and a lone six-symbol window leaving the "three twice" row.

I considered simply making the array larger so any sum fits. That removes the crash but keeps the ambiguity: 6 would still mean both "one window of six" and "3 then 3". A sum of 7 would say nothing about whether it came from 4 and 3 or from some window of seven. I also considered a full histogram keyed by the sequence of counts. That is much more report than the existing rows call for, and the rows already name the cases worth separating, so a single catch-all slot for the rest is enough.

Some cases need care. A cascade with 2 bonus symbols does not retrigger. Whether those symbols stay in the window for the next cascade depends on what evaluateUniformRandomBonus marks for popping, which probably excludes counts below 3. Either way, each cascade is counted on what its own window shows, so 2 followed by 3 is still one retrigger of 3 in slot 0, exactly as today. A start position with no retriggering cascade adds to no slot, also as today. The check that the first count is at most 5 guards the slot index, so a lone cascade above 5 can never index past slot 2. The three per-start variables are declared inside the outer do loop, so they reset for every start position just as retriggers does now.

Here are some examples under the present lines and the new ones. Cascade counts 3 then 3 give retriggers = 6 today and slot 3; the new tally has two cascades, all threes, so slot 3 as well. Counts 4 then 3 throw today; under the new tally the cascade count is 2 and not all threes, so slot 4. A single cascade of 5 goes to slot 2 either way. A single cascade of 6 goes to slot 3 today and to slot 4 under the new tally.

Nothing else has to move. The base cycle, the scatter coin out, and the pop-matrix handling of retrigger positions are untouched. The comment on the evaluateUniformRandomBonus call still holds, because retriggers are still tallied from the symbol count and not from the awards. The comment above the array declaration becomes false, and so does the one claiming counts are summed across cascades, so both get reworded.

A test should pin down that calculate completes on bonus strips where a 4-symbol window tumbles into a 3-symbol window, and that the new section counts that start position. It should also show that a lone 6-symbol window is reported in the new section and not as "three twice". Two separate 3-symbol cascades should still land in the "three twice" row.

@@ -269,9 +269,11 @@
 
         int[] stops = new int[getNumberOfReels()];
 
-        // Indexed by retriggers - 3, so totals of 3, 4, 5 and 6 fill slots 0 to 3; the report
-        // labels 6 as three twice.
-        long[] bonusRetriggers = new long[4];
+        // Start positions of the bonus cycle by how their cascades retriggered. Slots 0 to 2 hold a
+        // single retriggering cascade of 3, 4 or 5 bonus symbols, and slot 3 holds two separate
+        // retriggering cascades of 3 each. Slot 4 holds every other combination, such as 4 then 3
+        // or one window of more than 5.
+        long[] bonusRetriggers = new long[5];
         long bonusScatterCoinOut = 0;
 
         Bet bet = new Bet();
@@ -328,8 +330,11 @@
         {
             byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
 
-            // Summed over all cascades from one start position.
-            int retriggers = 0;
+            // Cascades from one start position that show 3 or more bonus symbols, the count seen on
+            // the first of them, and whether every one of them showed exactly 3.
+            int retriggerCascades = 0;
+            int firstRetriggerCount = 0;
+            boolean onlyThrees = true;
 
             int[] currentStops = stops.clone();
             boolean tumbling;
@@ -353,10 +358,16 @@
                 Tumbling.updatePopMatrixForScatters(popMatrix, scatterWins);
 
                 int bonusCount = VisibleWindow.countSymbolAppearances(visibleWindow, getBonusSymbolType());
-                // Only counts of 3 or more add in; for example, 3 in one cascade and 3 in the next
-                // make 6.
+                // Each cascade with 3 or more bonus symbols is its own retrigger, as in doSpin, so
+                // counts from different cascades are kept apart instead of summed.
                 if(bonusCount >= 3)
-                    retriggers += bonusCount;
+                {
+                    if(retriggerCascades == 0)
+                        firstRetriggerCount = bonusCount;
+                    if(bonusCount != 3)
+                        onlyThrees = false;
+                    retriggerCascades++;
+                }
 
                 // Awards from this call are discarded and only its pop positions are kept, because
                 // retriggers are tallied from the symbol count above.
@@ -368,13 +379,19 @@
                     currentStops = Tumbling.doTumbling(visibleWindow, currentStops, getBonusReelStrips(), popMatrix);
             } while(tumbling);
 
-            if(retriggers >= 3)
-                bonusRetriggers[retriggers - 3]++;
+            // One retrigger of 3 to 5 uses its own slot and two retriggers of 3 use slot 3; any
+            // other start position that retriggered at all goes to slot 4.
+            if(retriggerCascades == 1 && firstRetriggerCount <= 5)
+                bonusRetriggers[firstRetriggerCount - 3]++;
+            else if(retriggerCascades == 2 && onlyThrees)
+                bonusRetriggers[3]++;
+            else if(retriggerCascades > 0)
+                bonusRetriggers[4]++;
         } while (LinesCalculation.iterateStops(stops, getBonusReelStrips()));
 
         // The per-line table lists base coin out, base triggers and bonus coin out for each
         // payline.
-        return "BONUS SCATTER COIN OUT:\n" + bonusScatterCoinOut + "\n\nBONUS 3-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[0] + "\n\nBONUS 4-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[1] + "\n\nBONUS 5-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[2] + "\n\nBONUS 3-OF-A-KIND (TWICE) RETRIGGERS:\n" + bonusRetriggers[3] + "\n\nLINE #\t\tBASE COIN OUT\tBONUSES TRIG.\tBONUS COIN OUT\n" + ArrayHelper.prettyPrintIterationByLine(getPaylines().length, new long[][] {baseCoinOut, baseBonusesTriggered, bonusCoinOut});
+        return "BONUS SCATTER COIN OUT:\n" + bonusScatterCoinOut + "\n\nBONUS 3-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[0] + "\n\nBONUS 4-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[1] + "\n\nBONUS 5-OF-A-KIND RETRIGGERS:\n" + bonusRetriggers[2] + "\n\nBONUS 3-OF-A-KIND (TWICE) RETRIGGERS:\n" + bonusRetriggers[3] + "\n\nBONUS OTHER RETRIGGER COMBINATIONS:\n" + bonusRetriggers[4] + "\n\nLINE #\t\tBASE COIN OUT\tBONUSES TRIG.\tBONUS COIN OUT\n" + ArrayHelper.prettyPrintIterationByLine(getPaylines().length, new long[][] {baseCoinOut, baseBonusesTriggered, bonusCoinOut});
     }
 
     // GETTERS AND SETTERS
